A payment's end can reach the game more than once, or not at all. If a channel reports failure and then success for the same purchase, both go through to AppPay. An order answer that arrives after the payment has already ended still starts the channel's payment. A second payment overwrites the first without ever ending it. Creating an order with no payment in progress sends an empty request to the server. Each payment started on an adapter should end exactly once for the game, and stray results for a payment that is already over should be ignored.

The adapter tracks the payment in progress in the `payInfo` field. Its comment says the field is null when no payment is in progress. `setPayInfo` overwrites it. `getChannelPayInfo` sends the field's current value to the order URL. `onChannelPaySuccess` and `onChannelPayFail` null the field and then always call AppPay. Nothing checks that the payment being ended is still in progress, so the field is cleared but never consulted when a payment ends.

That leaves several holes, and they all have the same root. First, a channel that delivers two results for one purchase (a fail and then a late success, or the same success twice) makes AppPay hear two ends. Second, the order request runs asynchronously on CommonTask. If the subclass fails the payment while the request is still out, for example because the user cancels, the later answer still calls `parseChannelPayInfo` and starts the channel's payment UI for a payment the game has already been told failed. If the answer is an error, it calls `onChannelPayFail` and the game hears a second failure. Third, calling `setPayInfo` while a payment is in progress silently drops the old one, and the game never hears its end. Fourth, `getChannelPayInfo` with a null field posts a null body to the server.

I want to make the field the single authority on whether a payment is open. `onChannelPaySuccess` and `onChannelPayFail` should return early when `this.payInfo` is null, because the payment has already ended. I check the field rather than the parameter of `onChannelPaySuccess`. A subclass probably passes the field in anyway, and the field is what records that the payment has ended. The existing comment about clearing the field and not the parameter stays true.

For the order request, I take the field into a final local `order` before the task starts and send that local instead of re-reading the field. That is the same value as today. Both listener callbacks compare `payInfo != order` first. If the payment has ended (field null) or been replaced (a different object), the answer belongs to no payment and is dropped. Otherwise the present success and failure handling runs unchanged, with the same `code_tips` and `下单失败_` texts. I considered checking only for null here. A replaced payment would then have its channel UI started with the old order's data, so I compare identity instead.

If `getChannelPayInfo` runs with no payment in progress, there is nothing to order. Returning silently would leave the game waiting if a subclass forgot `setPayInfo`. Going through `onChannelPayFail` would now be swallowed by the new guard. So I call `AppPay.getInstance().onPayFail` directly with `下单失败_没有进行中的支付` and skip the request. Today that case goes to the server with a null body and probably comes back as a failure, so the game still hears a failure, but without the pointless network round trip.

For `setPayInfo`, when a different payment is still open, I end the old one as failed through AppPay before storing the new one. Its later results can no longer be told apart from the new payment's, so failing it is the only honest end. Setting the same object again does nothing extra. A subclass calling `setPayInfo(null)` with a payment open now ends that payment as failed. I think that is the right reading of clearing the payment in progress. The known subclass calls `setPayInfo(payInfo)` at the start of `pay`, before its environment check and `getChannelPayInfo`. Its normal path therefore still sees the field set when it calls `onChannelPayFail(msg)` or `onChannelPaySuccess(payInfo)`. That it never ends a payment before setting one is probably so, but it still has to be checked.

Take an example. Payment A is open. The subclass calls `onChannelPayFail("x")` and the channel then delivers success, so `onChannelPaySuccess(A)` follows. Today AppPay receives `onPayFail("x")` and then `onPaySuccess(A)`. Afterwards it receives only `onPayFail("x")`, because the second call finds the field null. In a second example, the order request for A is out when the subclass fails A with "cancel", and the server then answers success. Today `parseChannelPayInfo` runs with the new order. Afterwards the answer is dropped because `payInfo` is null and not A.

The field comment needs to say that results arriving after the payment has ended are dropped. `setPayInfo` gains a comment describing the replacement behaviour. The two "Ends the payment in progress." comments gain the ignore-when-none case. The class header's description of how a subclass ends a payment stays accurate. Login handling is untouched: it has no in-progress state here, and its results go to the channel's callback and CnSdkImpl as before.

A test should pin down several cases:
- Success after a fail reaches AppPay once.
- A fail after a success is ignored.
- An order answer arriving after `onChannelPayFail` neither calls `parseChannelPayInfo` nor reports again.
- An order answer arriving after a new `setPayInfo` is dropped.
- `setPayInfo` with a second object reports one failure for the first.
- `setPayInfo` with the same object reports nothing.
- `getChannelPayInfo` without a payment reports `下单失败_没有进行中的支付` and makes no request.

@@ -31,7 +31,8 @@
      */
     private final String paySdkName;
     /**
-     * The payment in progress; null when none is.
+     * The payment in progress; null when none is. Ending a payment clears it, and results that
+     * arrive after that are dropped, so the game hears exactly one end per payment.
      */
     protected PayInfo payInfo;
 
@@ -50,7 +51,14 @@
      */
     protected abstract void parseChannelPayInfo(ThirdOrderResponseData thirdOrderInfo);
 
+    /**
+     * Starts a payment. A different payment still in progress is ended as failed first, since its
+     * results can no longer be told apart from the new one's.
+     */
     protected void setPayInfo(PayInfo payInfo) {
+        if (this.payInfo != null && this.payInfo != payInfo) {
+            AppPay.getInstance().onPayFail("支付失败_新的支付已开始");
+        }
         this.payInfo = payInfo;
     }
 
@@ -88,9 +96,20 @@
      * The server creates the order for payInfo.
      */
     protected void getChannelPayInfo() {
+        final PayInfo order = payInfo;
+        if (order == null) {
+            // Nothing to order for; the game still hears that its payment failed.
+            AppPay.getInstance().onPayFail("下单失败_没有进行中的支付");
+            return;
+        }
         new CommonTask<ThirdOrderResponseData>(CnSdkImpl.getInstance().getActivity(), new ITaskListener<ThirdOrderResponseData>() {
             @Override
             public void onSuccess(ResponseResult<ThirdOrderResponseData> result) {
+                // The payment may have ended or been replaced while the order was created; the
+                // answer then belongs to no payment and is dropped.
+                if (payInfo != order) {
+                    return;
+                }
                 if (result.success()) {
                     parseChannelPayInfo(result.data);
                 } else {
@@ -100,9 +119,12 @@
 
             @Override
             public void onFailed(Throwable t) {
+                if (payInfo != order) {
+                    return;
+                }
                 onChannelPayFail("下单失败_" + t);
             }
-        }, ThirdOrderResponseData.class).execute(serverUrl("/sdk/business/order/"), payInfo);
+        }, ThirdOrderResponseData.class).execute(serverUrl("/sdk/business/order/"), order);
     }
 
     private String serverUrl(String path) {
@@ -114,9 +136,13 @@
     }
 
     /**
-     * Ends the payment in progress.
+     * Ends the payment in progress. Without one, the payment has already ended and the call is
+     * ignored, so the game is not told twice.
      */
     protected void onChannelPaySuccess(PayInfo payInfo) {
+        if (this.payInfo == null) {
+            return;
+        }
         // Clears the field, not the parameter, so the PayInfo passed on to AppPay is the one the
         // subclass handed in.
         this.payInfo = null;
@@ -124,9 +150,13 @@
     }
 
     /**
-     * Ends the payment in progress.
+     * Ends the payment in progress. Without one, the payment has already ended and the call is
+     * ignored, so the game is not told twice.
      */
     protected void onChannelPayFail(String msg) {
+        if (payInfo == null) {
+            return;
+        }
         payInfo = null;
         AppPay.getInstance().onPayFail(msg);
     }
